The pending-invoice list can only reload its first page through the full first-load progress. That is heavy for a pull-down or for the reload after a delete, where the current list could simply stay on screen until the new items arrive. There is also a paging risk. A further page that is still in flight when the first page is requested again gets appended to the fresh list when it returns, and its paging position overwrites the new one. The presenter should offer a quiet first-page reload, and it should ignore page responses that a newer first-page request has made obsolete.

Today the presenter has one way to fetch the first page. `load` calls `showFirstProgress`, requests the wait_invoices endpoint with no arguments, and on success hides the progress and passes the result to `getView().onLoadSuccess(result, true)`. Only after that does it store `isEnd` and `wp`. `loadMore` hits the same endpoint with `argsAddWp(null)`, shows no progress, and passes `false` so the activity appends. After a delete succeeds, the activity reloads, and the only reload on offer brings up the first-load progress again, even though a list is already on screen.

I want a second entry point that fetches the first page without any progress. Both entry points then need the same request and the same callback, so I move the shared body into a private helper that takes a `withProgress` flag. `load` keeps its `showFirstProgress` call and its comment, then calls the helper with `true`. The new method calls the helper with `false`, and the helper calls `hideProgress` only when the flag is set, because it should not hide a progress indicator it never showed. I considered a boolean overload of `load`. A separately named method reads better at the call site, and it leaves `load()` exactly as the activity calls it now.

A quiet reload brings out the paging race more clearly. Say the list is showing and a pull-up starts `loadMore`, which sends the `wp` from the last response. Before that answer comes back, the user pulls down, so a first-page request goes out. If the first page returns first, the view replaces the list and `wp` is reset. When the stale further page returns later, the view appends its items with `false` and `wp` is overwritten with the position that follows the old page. The list then holds the new first page followed by an old later page, and the next pull-up continues from the wrong place. The same thing can happen today if the activity calls `load` while a `loadMore` is outstanding. The full progress merely makes that less likely.

To handle this I add a generation counter, `pageGeneration`. Every first-page request raises it and captures the new value in a final local. `loadMore` captures the current value without raising it. Each callback compares its captured value with the field. If they differ, it returns before it touches the view, `isEnd` or `wp`. In the example above, the first `load` sets the counter to 1 and the pull-up captures 1. The pull-down raises the counter to 2. The stale page, still carrying 1, is dropped, and only the fresh first page reaches the view. I thought about a simple "request in flight" flag instead. A flag cannot tell an old response from a new one, though, and the counter costs a single int.

The check also applies to first-page responses. If two first-page requests overlap, only the newer one reaches the view. Today both would arrive, in whatever order the network delivers them, and the older one could land last. That differs from the present behaviour, but it is the behaviour the paging needs. In the `withProgress` case, `hideProgress` still runs before the generation check, so a superseded `load` never leaves its progress on screen. One edge case remains. If `load` is overtaken by a quiet reload, its response hides the progress while the quiet request is still pending. The existing list stays visible during that gap, which is acceptable.

Errors follow the same rule. A failure from a superseded request is not reported through `onError`, because that request no longer matters. A failure from the current request is reported as before. `delete` stays untouched. It has its own `showProgress` and `hideProgress` pair, and it reports through `onDeleteSuc`. The activity can now call the quiet reload after a delete instead of `load`, but that choice belongs in the activity and is not made here.

The existing comments stay true. The comment about the view being notified before `isEnd` and `wp` are updated still describes the helper, because that order is unchanged. The comment on `loadMore` about `false` meaning append still holds. The file header lists the entry points, so I extend it to mention the quiet reload and the dropping of superseded responses. The anonymous callbacks read `pageGeneration` as an outer field and capture the locals as `final`, which matches how the file is already written.

A test with a stubbed `networkRequest` should pin down four things. First, `load` shows first-load progress and the quiet reload shows none and never calls `hideProgress`. Second, a `loadMore` response that arrives after a later first-page request never calls `onLoadSuccess(..., false)` and leaves `wp` as the first page set it. Third, the older of two overlapping first-page responses is ignored while its progress is still hidden. Fourth, with no overlap, `load` followed by `loadMore` behaves exactly as it does today.

Nothing about the endpoints changes. The same URLs are used with the same parameters and the same `true` argument, and `argsAddWp(null)` is still what `loadMore` sends.

@@ -1,8 +1,10 @@
 /*
  * Calls the pending-invoice endpoints for WaitActivity. load fetches the first page with
- * first-load progress, loadMore fetches a further page through argsAddWp without progress, and
- * delete removes one item by id. The load callbacks pass the result to the view before saving
- * isEnd and wp. delete reports through onDeleteSuc or onError, and the activity then reloads.
+ * first-load progress, refresh fetches it again without any progress, loadMore fetches a further
+ * page through argsAddWp without progress, and delete removes one item by id. The load callbacks
+ * pass the result to the view before saving isEnd and wp. A page response that a newer
+ * first-page request has overtaken is dropped. delete reports through onDeleteSuc or onError,
+ * and the activity then reloads.
  */
 package com.jalrodex.gongwubao.partpublic.invoice.wait;
 
@@ -14,14 +16,34 @@
 
 class WaitPresenter extends BasePresenter<IWaitView> {
 
+    // Raised by every first-page request. Page responses that arrive after a newer first-page
+    // request was started belong to the old list and are dropped.
+    private int pageGeneration;
+
     void load() {
         // Uses showFirstProgress here, while delete uses showProgress.
         showFirstProgress();
+        requestFirstPage(true);
+    }
+
+    // Fetches the first page again without any progress, so the current list stays on screen
+    // until the new items replace it, for example on a pull-down or after a delete.
+    void refresh() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(final boolean withProgress) {
+        final int generation = ++pageGeneration;
         networkRequest.get("https://app.invoice-service.example/invoice_invoice/wait_invoices", null,
                 true, new NetworkCallback<WaitBean>() {
                     @Override
                     protected void onSuccess(WaitBean result) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // The view is notified before isEnd and wp are updated, so onLoadSuccess
                         // still sees the paging state from the previous response.
                         getView().onLoadSuccess(result, true);
@@ -32,17 +54,27 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         getView().onError(code, message);
                     }
                 });
     }
 
     void loadMore() {
+        final int generation = pageGeneration;
         networkRequest.get("https://app.invoice-service.example/invoice_invoice/wait_invoices", argsAddWp(null),
                 true, new NetworkCallback<WaitBean>() {
                     @Override
                     protected void onSuccess(WaitBean result) {
+                        if (generation != pageGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         // false makes the activity append these items rather than replace the
                         // list.
                         getView().onLoadSuccess(result, false);
@@ -52,6 +84,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         getView().onError(code, message);
                     }
                 });
